The no-argument network check pings two built-in hosts, but the second host is only tried when the first ping finishes with a nonzero exit code. If the first ping times out, cannot start or is interrupted, that round moves straight on without ever trying the second host. On networks where the first host is blocked, the check can report no connectivity when the fallback host is reachable. Callers also cannot supply their own list of fallback hosts. Every listed host should be tried in each round, and callers should be able to pass their own host list.

The two public checks share one shape today. Each runs up to REQUEST_TIME rounds, and in every round it calls executeCommand with a ping command and a join limit of timeout*1000 milliseconds. IOException, InterruptedException and TimeoutException are each caught, logged with Log.i, and the loop then moves to the next round. The no-argument networkNormal chains two executeCommand calls with &&. The first call pings the first built-in host. The second call runs only if the first one returned a nonzero exit code.

The weakness comes from how that && sits inside the try. A nonzero exit from the first host leads to the second host, as the comment says. But if the first executeCommand throws, control jumps to a catch block and the second host is never pinged in that round. The comment itself admits this: "An exception skips straight to the next round." A TimeoutException is probably the most common failure here, not the rare one. The ping is given a deadline of -w timeout seconds and the join waits timeout*1000 milliseconds, so a ping that runs up to its deadline will usually still be alive when the join gives up. An unreachable first host therefore tends to throw, not to return nonzero. Whenever that happens, the fallback host is skipped.

Here is an example. Say TIME_OUT is 3, the first built-in host never answers, and the second answers at once. Today, round one pings the first host for about 3000 ms, gets a TimeoutException, logs it and starts round two with the first host again. The same happens in rounds two and three, and networkNormal returns false after roughly nine seconds, although a working host was listed. Under the new lines, round one pings the first host, the timeout counts as a failure for that host only, and the second host is pinged next. It exits with 0, so the call returns true after a little over three seconds.

The second gap is that callers can choose one host or the fixed pair, but never a list of their own. Anyone who wants a different fallback has to write their own loop around the single-host overload. Their loop would probably have the same exception handling as the code above.

I want one routine that does the real work for any number of hosts, with the two existing methods built on it. I add a public networkNormal(String[] urls, int timeout). It runs REQUEST_TIME rounds, tries every host of the array in order in each round, and returns true on the first ping that exits with 0. The no-argument method passes the built-in pair and TIME_OUT. The single-host method wraps its url in a one-element array. The two hosts move into a private constant, DEFAULT_HOSTS, so that the list and its order are stated in one place and the rounds are not written out three times.

The important part is that an exception must end only the attempt on the current host, not the whole round. For that I move the try and its three catch blocks into a small private helper, pingOnce. It builds the ping command with getPingCommand, calls executeCommand with timeout*1000 as before, and returns whether the exit code is 0. Any of the three exceptions is logged with exactly the messages used today, and the helper then returns false. With the exception handling inside the per-host step, the outer loops stay plain. A failure of any kind simply lets the inner loop continue with the next host.

One alternative would keep the && chain and only add the second ping inside each catch block. That would repeat the second ping three times and would still not scale to a caller's own list. Another alternative would wrap each of the two calls in its own try inside the old method. That fixes the built-in pair but leaves the single-host and list cases as separate copies of the same loop. The helper together with one list-based loop covers all three entry points with a single rule.

For the single-host overload nothing a caller can notice changes. Today a nonzero exit hits continue, and an exception is logged and the loop goes on. Both lead to the next round, and success returns true at once. With a one-element array, the inner loop has only that host, so each round makes one attempt. Failures fall through to the next round and success returns true immediately, which is the same as before. The log texts are unchanged, so nothing that watches the log output sees a difference.

For the no-argument method the visible change is exactly the one asked for. When the first host throws, the second host is now still tried in that round. When the first host returns nonzero, behaviour is the same as today. When the first host succeeds, the second is not pinged, which is also the same as today. When the first host throws, the number of pings rises from three to six, because both hosts are now always tried in each round. A call that fails every time can therefore take up to about twice as long as before.

Interruption needs some care. executeCommand re-sets the interrupt flag before rethrowing InterruptedException. Today that means every later round starts a process whose join throws at once, and the finally block destroys it. With the helper, the remaining hosts of the round and the later rounds behave the same way. Each one throws immediately, is logged and counts as a failure, and the method returns false. I keep that behaviour as it is, because stopping early on interruption would be a separate change.

Some edge cases are settled by the loop shape. An empty array runs REQUEST_TIME empty rounds and returns false without starting a process. The array is only read, so passing the private constant directly is safe. I add no null handling. A null array fails the way any for-each over null fails, and that is left to callers. The header comment at the top is updated so that it describes trying every host in each round. The old inline comment about skipping rounds disappears together with the && chain, and the new method gets a short doc comment saying that any failure moves on to the next host.

A test should pin down the ordering and the fallback. It should use a list whose first host cannot be resolved, so that IOException or a nonzero exit occurs, or that is slow enough to hit the TimeoutException path, and whose second host is reachable. The result should be true, with the first host attempted exactly once before success. A second case should check that an empty array returns false. A third should check that the single-host overload still tries a failing host REQUEST_TIME times and then returns false.

@@ -2,7 +2,8 @@
  * Checks whether the network is reachable by running the ping command as a child process with a
  * time limit. executeCommand starts the process, waits for it on a Worker thread, and joins that
  * thread for at most the timeout. The networkNormal methods repeat this check up to REQUEST_TIME
- * times and report success on the first ping that exits with 0.
+ * times over one or more hosts, trying every host in each round, and report success on the first
+ * ping that exits with 0. A failed, timed-out or interrupted ping moves on to the next host.
  */
 package com.melnoro.app.util;
 
@@ -17,6 +18,11 @@
 	
 	private static int REQUEST_TIME = 3;
 	private static int TIME_OUT = 3;
+	
+	/**
+	 * Hosts checked by networkNormal() when the caller names none, in the order they are tried.
+	 */
+	private static final String[] DEFAULT_HOSTS = {"www.baidu.com", "www.qq.com"};
 	
 	private static class Worker extends Thread {
 		
@@ -67,46 +73,49 @@
 	  
 	public static boolean networkNormal()  
 	{  
-		for (int i = 0; i < REQUEST_TIME; i++) {
-			try {  
-				// The second host is pinged only when the first exits nonzero. An exception skips
-				// straight to the next round.
-				if(executeCommand(ProcessUtils.getPingCommand("www.baidu.com", TIME_OUT), TIME_OUT*1000)!=0&&executeCommand(ProcessUtils.getPingCommand("www.qq.com", TIME_OUT), TIME_OUT*1000)!=0) {
-					continue;
-				} else {
-					return true;
-				}
-			} catch (IOException e) {
-				Log.i(TAG, "IOException message : " + e.getMessage());
-			} catch (InterruptedException e) {
-				Log.i(TAG, "InterruptedException message : " + e.getMessage());
-			} catch (TimeoutException e) {
-				Log.i(TAG, "TimeoutException message : " + e.getMessage());
-			}
-		}
-		return false;  
+		return networkNormal(DEFAULT_HOSTS, TIME_OUT);
 	}  
 	
 	public static boolean networkNormal(String url, int timeout)  
 	{  
+		return networkNormal(new String[] {url}, timeout);
+	}  
+	
+	/**
+	 * Pings every host in urls, in order, once per round for up to REQUEST_TIME rounds and returns
+	 * true as soon as one ping exits with 0. A host that fails, times out or is interrupted does not
+	 * end the round; the next host is still tried. An empty array gives false.
+	 */
+	public static boolean networkNormal(String[] urls, int timeout)  
+	{  
 		for (int i = 0; i < REQUEST_TIME; i++) {
-			try {  
-				if(executeCommand(ProcessUtils.getPingCommand(url, timeout), timeout*1000)!=0) {
-					continue;
-				} else {
+			for (String url : urls) {
+				if (pingOnce(url, timeout)) {
 					return true;
 				}
-			} catch (IOException e) {
-				Log.i(TAG, "IOException message : " + e.getMessage());
-			} catch (InterruptedException e) {
-				Log.i(TAG, "InterruptedException message : " + e.getMessage());
-			} catch (TimeoutException e) {
-				Log.i(TAG, "TimeoutException message : " + e.getMessage());
 			}
 		}
 		return false;  
 	}  
       
+	/**
+	 * Runs one ping to url and reports whether it exited with 0. Exceptions are logged and count
+	 * as a failure, so the caller can move on to the next host.
+	 */
+	private static boolean pingOnce(String url, int timeout)
+	{
+		try {  
+			return executeCommand(ProcessUtils.getPingCommand(url, timeout), timeout*1000) == 0;
+		} catch (IOException e) {
+			Log.i(TAG, "IOException message : " + e.getMessage());
+		} catch (InterruptedException e) {
+			Log.i(TAG, "InterruptedException message : " + e.getMessage());
+		} catch (TimeoutException e) {
+			Log.i(TAG, "TimeoutException message : " + e.getMessage());
+		}
+		return false;
+	}
+	
 	private static String getPingCommand(String url, int timeout){
 		// For url h and timeout 3 this yields ping -c 1 -w 3 h, which sends one packet with a
 		// three-second deadline.
